When a supplier 9 lock is used, several failure paths in the ID card deletion screen do nothing at all. With Bluetooth off, tapping delete gives no response. When the lock reports a failed deletion, or the server cannot supply the secret key or the delete packets, the progress dialog keeps spinning and the lock stays connected. Supplier 8 has a similar gap: a toast appears but the spinner stays open. Every failure on the Bluetooth suppliers should end the attempt cleanly. Supplier 9 should give the same feedback as supplier 8, and supplier 2 keeps reporting to the server as it does now.

Suppliers 8, 2 and 9 share one Bluetooth flow, but only supplier 2 and supplier 8 have failure branches. In the DELETE_IDCARD_FAILED case of the receiver, supplier 2 calls delAuthLong with status 1 and supplier 8 calls showImageType(3, delete_failed). Supplier 9 falls through both branches, and the comment there says it takes no action. The same pattern appears when Bluetooth is off in onClick, in getSecretKeyFailed, and in the branch of getDelAuthMessageSuccess that handles an empty reportData array. In each of these places the test is `8 == supplier` alone, so supplier 9 gets no feedback.

For supplier 9 this is worse than silence. onClick has already opened the progress dialog through showAnimationDilog before it scans. Connecting probably triggers getSecretKey, so the lock is connected by the time getSecretKeyFailed or the delete-message callbacks run. Nothing in these branches disconnects the lock or dismisses the dialog, so the user is left with a spinner and an open connection. Supplier 8 has the same problem in getSecretKeyFailed and in the empty-reportData branch: it shows a toast, but nothing closes the dialog. getDelAuthMessageFailed only toasts the server's message, for every supplier, and likewise leaves the dialog open and the lock connected.

There are two kinds of feedback to restore. When Bluetooth is off, supplier 9 should get the same please_turn_on_bluetooth toast as supplier 8, so that branch just widens to `8 == supplier || 9 == supplier`. For the failures that happen while connected, the cleanup is always the same three steps. The lock is disconnected and its index cleared, the way the existing success and timeout paths do it, then the progress dialog is dismissed and a message is shown. I want that sequence written once. I will add a small private helper that takes the message, since three callers need it: getSecretKeyFailed and the empty-reportData branch pass delete_failed, and getDelAuthMessageFailed passes the server's message. The helper fetches the BleService through instance and checks both for null. instance exists only for the Bluetooth suppliers, and the service can be absent.

The DELETE_IDCARD_FAILED case is handled separately. It already uses the failure image for supplier 8, and I keep that feedback. Supplier 9 joins that branch, and the branch first disconnects and clears the index on the bleService that the receiver already holds. After that it calls showImageType. I do not call dismissAnimationDialog there. showImageType is already used in place of it in delAuthLongFailed, so it probably replaces the progress dialog itself. The existing timer runnable for supplier 8 also shows the image first and disconnects second, and my ordering is close enough to that.

Supplier 2 stays as it is in the three branches where it reports delAuthLong with status 1. That call ends in delAuthLongSuccess or delAuthLongFailed, which handle the screen. Disconnecting first would probably fire the disconnected broadcast and dismiss the dialog while the report is still in flight. getDelAuthMessageFailed is different, because today it reports nothing for any supplier. This callback is probably only reached from the Bluetooth suppliers, since the presenter behind it is tied to that flow. Routing it through the helper for everyone keeps the same toast text. It adds the disconnect and closes the dialog, and that fixes supplier 2 as well.

Two examples show the change. Take supplier 9 with Bluetooth off and a tap on delete. Today the else branch tests `8 == supplier`, then `2 == supplier`, and nothing happens. Afterwards the toast please_turn_on_bluetooth appears. Now take supplier 9, connected, when getSecretKeyFailed arrives with any code. Today neither branch matches, so the spinner and the connection remain. Afterwards the lock is disconnected, the dialog is dismissed and delete_failed is toasted. For supplier 8 in the same callback the toast is unchanged, but the dialog now closes as well.

I also have to correct the comments that describe supplier 9 as getting no response, and the comment that says only supplier 8 shows a toast when there are no delete packets. getDelAuthMessageFailed gets a comment explaining why it disconnects.

A test should use supplier 9 and drive each failure in turn: Bluetooth off, DELETE_IDCARD_FAILED, getSecretKeyFailed, an empty reportData array, and getDelAuthMessageFailed. For each one it should check that feedback appears, that disconnect and clearIndex run in the connected cases, and that the progress dialog is closed. The same test with supplier 2 should check that delAuthLong is still called with status 1 and empty data in the three branches where it is today.

@@ -450,13 +450,16 @@
 
                     break;
                 case "com.baimi.citizens.DELETE_IDCARD_FAILED":
-                    // Supplier 2 still reports to the server with status 1, supplier 8 only shows
-                    // the failure image, and supplier 9 takes no action here.
+                    // Supplier 2 still reports to the server with status 1. Suppliers 8 and 9 drop
+                    // the connection to the lock and show the failure image.
                     if (supplier == 2) {
                         mSPresenter.delAuthLong(String.valueOf(authId), String.valueOf(contractId), 2,String.valueOf(idcardAccountId),1,"");
-                    } else if (supplier == 8) {
+                    } else if (supplier == 8 || supplier == 9) {
+                        if (bleService != null) {
+                            bleService.disconnect();
+                            bleService.clearIndex();
+                        }
                         showImageType(3,delete_failed);
-
                     }
 
                     break;
@@ -491,9 +494,9 @@
                         }
 
                     } else {
-                        // With Bluetooth off, supplier 8 is told to turn it on, supplier 2 reports
-                        // status 1 without contacting the lock, and supplier 9 gets no response.
-                        if (8 == supplier) {
+                        // With Bluetooth off, suppliers 8 and 9 are told to turn it on, and supplier
+                        // 2 reports status 1 without contacting the lock.
+                        if (8 == supplier || 9 == supplier) {
                             ToastUtil.showToastCenter(mActivity, please_turn_on_bluetooth);
                         } else if (2 == supplier) {
                             mSPresenter.delAuthLong(String.valueOf(authId), String.valueOf(contractId), 2,String.valueOf(idcardAccountId),1,"");
@@ -609,12 +612,13 @@
         if(isFinishing()){
             return;
         }
-        // Supplier 2 still reports the deletion with status 1, supplier 8 shows a toast, and
-        // supplier 9 gets no response.
+        // Supplier 2 still reports the deletion with status 1. For suppliers 8 and 9 the lock is
+        // already connected, so the connection is dropped, the progress dialog closed and a toast
+        // shown.
         if (2 == supplier) {
             mSPresenter.delAuthLong(String.valueOf(authId), String.valueOf(contractId), 2,String.valueOf(idcardAccountId),1,"");
-        } else if (8 == supplier) {
-            ToastUtil.showToastCenter(mActivity, delete_failed);
+        } else if (8 == supplier || 9 == supplier) {
+            abortBluetoothDelete(delete_failed);
         }
 
     }
@@ -713,12 +717,12 @@
             }
 
         } else {
-            // With no delete packets to write, supplier 2 reports status 1 and supplier 8 shows a
-            // toast.
+            // With no delete packets to write, supplier 2 reports status 1. Suppliers 8 and 9 drop
+            // the connection, close the progress dialog and show a toast.
             if (2 == supplier) {
                 mSPresenter.delAuthLong(String.valueOf(authId), String.valueOf(contractId), 2,String.valueOf(idcardAccountId),1,"");
-            } else if (8 == supplier) {
-                ToastUtil.showToastCenter(mActivity, delete_failed);
+            } else if (8 == supplier || 9 == supplier) {
+                abortBluetoothDelete(delete_failed);
             }
         }
 
@@ -729,6 +733,22 @@
         if(isFinishing()){
             return;
         }
+        // The server's message is shown for every supplier. The lock is still connected from the
+        // authentication step, so the connection is dropped and the progress dialog closed too.
+        abortBluetoothDelete(message);
+    }
+
+    /**
+     * Ends a Bluetooth deletion that cannot go on: drops the connection to the lock, closes the
+     * progress dialog and shows the given message.
+     */
+    private void abortBluetoothDelete(String message) {
+        BleService bleService = instance == null ? null : instance.getBleService();
+        if (bleService != null) {
+            bleService.disconnect();
+            bleService.clearIndex();
+        }
+        dismissAnimationDialog();
         ToastUtil.showToastCenter(mActivity, message);
     }
 
